The by-day returned-money list always draws every order of every investment group in full. On a day with many orders in one group, the user has to scroll past all of them to reach the next group, and nothing shortens the list. Let the user tap a group's title to fold that group down to its title, and tap again to open it. A folded title should say how many orders it hides. Groups start open and look as they do now. Folding should survive a redraw with new data. A folded last group shows no bottom view.

The group builder settles on a list of plans and then has only two outcomes: a blank View when the list is null or empty, or a loop that inflates a child view for every plan in it. Nothing sits between those two. A group with twenty orders always takes the height of twenty orders, and the title above them is plain text that does nothing when touched. On a busy day the later groups are pushed far down, and the user has no means of getting the earlier ones out of the way.

What I want is a third outcome: a group that has plans but that the user has folded. It fits as its own branch between the empty case and the loop. That branch never inflates a plan view; it only extends the title and hands back the holder's view. I considered building the plans and setting the content container to GONE, but that inflates views nobody will see, and it relies on the title lying outside that container in the layout, which I would have to check. Skipping the loop needs no such assumption.

The fold state has to live in the adapter, not in the views. The source is queried afresh on every row build, and the rows are probably rebuilt along with it, so anything remembered on a view would be lost at the next redraw. A boolean per group, indexed by the same group index the builder receives, is enough. The array must be as long as the number of rows, so I give the literal 4 in getCount a name and use it for both. A new boolean array is all false, which means every group starts open.

For the tap I reuse the adapter's own click listener. Today onClick casts the tag straight to DayInvestInfo.Info, so a title carrying its group index would fail with a ClassCastException there. The handler therefore has to look at the tag first: an Integer flips that group's flag and calls notifyDataSetChanged, and everything else goes through the same cast, null check and call to uiInvestOrderDetail as before. A separate listener object per title would also work, but one more kind of tag is smaller and matches how the installment rows already do it. The comment in onClick claiming that only installment rows get the listener becomes false, so it has to be rewritten.

Take creditsLoans with three plans. At present the group at index 1 shows the title 信用标 and three order blocks, and tapping the title has no effect. With the new branch the first tap sets collapsed[1] to true, and the redraw gives the title 信用标(已收起3笔) with no order blocks under it. A second tap sets it back to false and the row is built by the loop again, with the bare title. An empty creditsLoans still gives a blank View whatever the flag says, because the empty check comes first.

That order of checks also protects the array. An index outside 0 to 3 leaves plans null, so it ends in the blank View and never reaches collapsed[groupIndex].

Two consequences deserve a decision. The flags belong to the group, not to the day, so if the screen swaps in another day's data a folded group stays folded. I think that is what someone who folded it wants, and the number in the title follows the new list, so hidden orders are still announced. The other is the bottom view, which belongs under the final plan of the last group with data. When that group is folded there is no plan to carry it, so it goes too. Moving it to an earlier group would put it above the folded title, which is worse. How the end of the list looks then still has to be checked on a device.

BackMoneyPlanByDayActivity builds the adapter by passing itself for both arguments, and the constructor keeps that shape, so nothing has to be switched on there. A test should pin down that a tap on one title folds only that group, that the hidden count equals the size of its list, that a second tap restores the plain title and the orders, and that tapping an installment row still opens the detail for its investOrderId.

@@ -5,7 +5,9 @@
  * each Info through createDayInfoView. Each installment row carries its Info as a tag and shares
  * this adapter as click listener, so onClick can open the matching order detail. getMaxGroupType
  * marks which group is last with data, so the bottom view appears only once, under the final plan
- * of that group.
+ * of that group. Tapping a group's title folds the group down to that title, with the number of
+ * hidden plans added to it, and tapping again unfolds it; while the last group is folded, no bottom
+ * view is shown.
  */
 package com.raldefen.onlinefinance.ui.activity.backmoneyplan;
 
@@ -34,6 +36,13 @@
      */
     private DayInvestSource source;
 
+    private static final int GROUP_COUNT = 4;
+    /**
+     * Fold state by group index, all unfolded at first. It belongs to the group and not to the
+     * data, so a folded group stays folded when the source returns another day.
+     */
+    private final boolean[] collapsed = new boolean[GROUP_COUNT];
+
     public DayInvestAdapter(Context context, DayInvestSource source) {
         this.context = context;
         this.source = source;
@@ -43,7 +52,7 @@
     public int getCount() {
         // Always four rows, one per group in the order used by createGroupView; a group with no
         // plans still takes a row but renders as an empty View.
-        return 4;
+        return GROUP_COUNT;
     }
 
     @Override
@@ -64,9 +73,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only installment rows built in createGroupView get this listener, and their tag is the
-        // Info they show; the null check skips a view with no tag.
-        DayInvestInfo.Info info = (DayInvestInfo.Info)v.getTag();
+        // Two kinds of view built in createGroupView share this listener: group titles, tagged
+        // with their group index, and installment rows, tagged with the Info they show.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int groupIndex = (Integer) tag;
+            collapsed[groupIndex] = !collapsed[groupIndex];
+            notifyDataSetChanged();
+            return;
+        }
+        // The null check skips a view with no tag.
+        DayInvestInfo.Info info = (DayInvestInfo.Info) tag;
         if(info != null) {
             UIHelper.uiInvestOrderDetail(context, info.investOrderId);
         }
@@ -212,10 +229,18 @@
                     break;
             }
 
+            // The group index tag tells onClick which group to fold or unfold.
+            holder.tvTitle.setTag(groupIndex);
+            holder.tvTitle.setOnClickListener(this);
+
             // A null or empty list, or an index outside 0 to 3 that leaves plans null, yields an
             // empty View instead of the header.
             if (plans == null || plans.size() == 0) {
                 view = new View(context);
+            } else if (collapsed[groupIndex]) {
+                // Folded: only the title is shown, e.g. "信用标(已收起3笔)" for three plans.
+                holder.tvTitle.setText(holder.tvTitle.getText() + "(已收起" + plans.size() + "笔)");
+                view = holder.view;
             } else {
                 for (int i = 0; i < plans.size(); i++) {
                     View sonView = LayoutInflater.from(context).inflate(R.layout.back_money_plan_byday_item_son, null);
